Encoding with JsonCodec gives nothing usable today. Both encode forms return null for every value, and asking for the encode or construction options yields null, so setting a toEncodable hook on them throws a NullPointerException. We want encode to return compact JSON text for null, booleans, finite numbers, strings, lists and string-keyed maps, nested to any depth. A toEncodable hook should be offered dynamic values that have no JSON form, with the per-call hook taking precedence over the construction one. Anything still unencodable should raise IllegalArgumentException. Decoding results stay as they are.

The encode half of this class is an outline. The header says that all methods return null, and the code agrees: encode with one argument returns null, encode with two arguments returns null, and neither looks at the value. A caller cannot tell a failed encoding from a successful one, because there is only one outcome.

The options are worse than inert. JsonCodecCallEncodeParams.instance() returns null, so the natural next step, calling toEncodable on the result, throws a NullPointerException before encode is even reached. The per-call encode wrapper in the program does exactly this chain, so it fails every time. JsonCodecCreateParams.instance() has the same flaw, and the wrapper that builds a codec starts from it, so it probably fails in the same way as soon as it sets a hook.

So there are two needs that belong together. The option objects have to exist and remember their hook, and encode has to produce text and consult that hook. Doing only the first would stop the exception but leave a stored hook that nothing reads. Doing only the second would leave no working way to supply a hook at all.

I considered handing the work to the public encoder field, since its name suggests it. It starts as null, though, and I would have to rely on what JsonEncoder offers, which I would need to check first. Writing the text inside the codec needs only StringBuilder, List and Map from the standard library, and it leaves the field and its initial value untouched for anyone who reads or assigns it.

The two hook types have the same shape but are unrelated interfaces, so a per-call hook cannot simply be assigned to the construction type. I settle on the construction type internally and convert the per-call hook with a method reference to its call method. The rule for choosing is simple: start from the codec's own hook, and replace it only when the per-call options exist and carry a non-null hook. That matters because the wrapper passes its field straight through, and that field starts as null; a null there should mean no override.

Null options must stay legal. Today instance() hands out null, so any code that passes its result directly to the constructor or to the two-argument encode passes null and succeeds. The constructor therefore reads the hook only when namedParams is non-null, and encode checks the same thing. The one-argument encode can then delegate with null options, which keeps a single path and guarantees that both forms agree.

For plain values, take a map with the key a whose value is a list of 1, true and null. Under the present lines encode returns null. Under the new lines it returns {"a":[1,true,null]}, with no spaces, and entries follow the map's own iteration order. Passing null itself gives the four-character text null where it gives a null reference today, and a caller that tests the result for null will notice that difference.

Strings need care because a raw quote or control character makes the output invalid. I escape the quote and the backslash with a backslash, and I write everything below 0x20 as a four-digit hexadecimal escape. For the three characters a, quote, b the present code returns null, and the new code returns the six characters of a quoted string with the inner quote escaped. A line feed uses the longer 000a escape form, which is valid JSON, so I see no need for a table of short forms. Map keys go through the same routine as string values.

Some values look encodable and are not. NaN and the infinities have no JSON number form, so Double and Float are checked for finiteness; I restrict the check to those two types because a large BigDecimal can overflow to infinity as a double while its own text is fine. A map with any key that is not a String is refused before its opening brace is written. Only List counts as an array, not every Iterable, because an Iterable may contain itself, as a file path does, or have no stable order.

When a value has no direct form, the hook gets one chance. Its parameter is dynamic, so only values that are instances of dynamic can be handed over; a java.util.Date, for example, cannot be cast and is rejected even when a hook is set. The result is tried once and is not fed back to the hook, which avoids an endless loop when a hook returns its own argument. Elements inside a returned list or map do get the hook in their turn. A hook that returns null yields the text null. Which kinds of dynamic can themselves be lists or maps still has to be checked, since that decides how much a hook can express.

If nothing works, I throw IllegalArgumentException naming the class of the offending value. Returning null would bring back the ambiguity I am trying to remove, and calling toString would silently emit wrong data. One limit remains: a list or map that contains itself recurses until the stack overflows. The construction options also have to return themselves from reviver, or a chain that sets both hooks would still break at that point. The reviver is accepted there without being used, because decoding does not change, and the header has to say which side now does something.

Tests should pin down the nested example, an empty list and an empty map, quotes and control characters in both keys and values, NaN, and a map with an Integer key. For hooks, they should cover a codec hook used by both encode forms, a per-call hook winning over it, per-call options with a null hook falling back to it, and a hook that returns its own unencodable argument ending in the exception. Constructing with null options should also keep working.

@@ -3,11 +3,15 @@
  * value, the toEncodable callback takes one value, and both return dynamic. Hooks can be given at
  * construction through JsonCodecCreateParams, or per call through the separate decode and encode
  * builders. The one-argument decode and encode override Codec, and the two-argument forms are
- * overloads. All methods return null, and the decoder and encoder fields start null.
+ * overloads. Encoding writes compact JSON text and throws IllegalArgumentException for a value
+ * without a JSON form. The decode side returns null, and the decoder and encoder fields start null.
  */
 package com.taldevia.flutter.dart.dart_convert;
 
 import com.taldevia.flutter.dynamic;
+
+import java.util.List;
+import java.util.Map;
 
 public class JsonCodec extends Codec<Object, String> {
 
@@ -31,12 +35,15 @@
      * encode-specific callback type.
      */
     public static class JsonCodecCallEncodeParams {
+        private callback_jsoncodec_encode_toEncodable toEncodable = null;
+
         public static JsonCodecCallEncodeParams instance() {
-            return null;
+            return new JsonCodecCallEncodeParams();
         }
 
         public JsonCodecCallEncodeParams toEncodable(callback_jsoncodec_encode_toEncodable toEncodable) {
-            return null;
+            this.toEncodable = toEncodable;
+            return this;
         }
 
     }
@@ -72,20 +79,29 @@
      */
     public static class JsonCodecCreateParams {
 
+        private callback_jsoncodec_toEncodable toEncodable = null;
+
         public static JsonCodecCreateParams instance() {
-            return null;
+            return new JsonCodecCreateParams();
         }
 
         public JsonCodecCreateParams reviver(callback_jsoncodec_reviver reviver) {
-            return null;
+            // Accepted so that calls can be chained; decoding does not use it.
+            return this;
         }
 
         public JsonCodecCreateParams toEncodable(callback_jsoncodec_toEncodable toEncodable) {
-            return null;
-        }
-    }
+            this.toEncodable = toEncodable;
+            return this;
+        }
+    }
+
+    private callback_jsoncodec_toEncodable toEncodable = null;
 
     public JsonCodec(JsonCodecCreateParams namedParams) {
+        if (namedParams != null) {
+            toEncodable = namedParams.toEncodable;
+        }
     }
 
     public JsonCodec() {
@@ -106,7 +122,13 @@
     }
 
     public String encode(Object value, JsonCodecCallEncodeParams namedParams) {
-        return null;
+        callback_jsoncodec_toEncodable hook = toEncodable;
+        if (namedParams != null && namedParams.toEncodable != null) {
+            hook = namedParams.toEncodable::call;
+        }
+        StringBuilder out = new StringBuilder();
+        writeObject(value, hook, out);
+        return out.toString();
     }
 
     /**
@@ -114,7 +136,81 @@
      */
     @Override
     public String encode(Object value) {
-        return null;
+        return encode(value, null);
+    }
+
+    /**
+     * Writes the value, or what the hook makes of it. The hook can only be given dynamic values,
+     * and its result is not passed to it again.
+     */
+    private static void writeObject(Object value, callback_jsoncodec_toEncodable hook, StringBuilder out) {
+        boolean written = writeJson(value, hook, out);
+        if (!written && hook != null && value instanceof dynamic) {
+            written = writeJson(hook.call((dynamic) value), hook, out);
+        }
+        if (!written) {
+            throw new IllegalArgumentException("Not encodable as JSON: " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns false, with nothing written, when the value itself has no JSON form.
+     */
+    private static boolean writeJson(Object value, callback_jsoncodec_toEncodable hook, StringBuilder out) {
+        if (value == null || value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof Number) {
+            if ((value instanceof Double || value instanceof Float)
+                    && !Double.isFinite(((Number) value).doubleValue())) {
+                return false;
+            }
+            out.append(value);
+        } else if (value instanceof String) {
+            writeString((String) value, out);
+        } else if (value instanceof List) {
+            String separator = "";
+            out.append('[');
+            for (Object element : (List<?>) value) {
+                out.append(separator);
+                writeObject(element, hook, out);
+                separator = ",";
+            }
+            out.append(']');
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            for (Object key : map.keySet()) {
+                if (!(key instanceof String)) {
+                    return false;
+                }
+            }
+            String separator = "";
+            out.append('{');
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                out.append(separator);
+                writeString((String) entry.getKey(), out);
+                out.append(':');
+                writeObject(entry.getValue(), hook, out);
+                separator = ",";
+            }
+            out.append('}');
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private static void writeString(String text, StringBuilder out) {
+        out.append('"');
+        for (char c : text.toCharArray()) {
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
     }
 
     public JsonDecoder decoder = null;
